Dialogs built on the shared base dialog fix their day or night look when they are constructed. A dialog that is kept and shown again after the user switches night mode still shows the old mode's background, title color and button styling. Screens also cannot restyle an open dialog when the mode changes. Each show should pick up the current night-mode preference. Callers need a public setNightMode(boolean) to switch a live dialog. Subclasses need an onNightModeChanged(boolean) hook so they can restyle their own content. Day and night colors stay exactly as they are today.

Right now the dialog reads night mode exactly once. The constructor stores BaseApplication.mPrefer.isNight() in mIsNight, and nothing assigns it again. The class header comment and the field comment both say so. Every styling decision is made inline, once, at the moment a part is created or shown. initBaseViews colors mDlgView with color_252525 or common_white. showTitle picks white or black for mTvTitle. showDouble sets the left button's text color and both buttons' rectangle backgrounds. showSingle does the same for mBtnSingle.

The problem is that this state goes stale. Dialogs in this program are often held in fields and shown several times. The profile screen keeps an unbind-email dialog and wires its double listener, and the login and upgrade flows reuse dialogs in the same way. Suppose such a dialog was built in day mode and the user then switches to night. On the next show() the root is still white and the buttons still carry common_white_rect_btn. Even if something did change mIsNight, the colors are only written inside initBaseViews and the show methods, so parts that are already inflated would keep their old styling until the caller happened to call showTitle or showDouble again.

There are two ways to fix this. One is to scatter "re-read the preference" calls into each show method. The other is to pull each piece of styling into its own small method that restyles whatever is already inflated and skips what is not, and to have the show methods and a single mode switch both use those methods. I prefer the second. The day and night choices then live in exactly one place per part. It also means a mode change reaches every inflated part at once, not only the one whose show method runs next.

So I split the styling into four private helpers. applyDlgBackground colors mDlgView. applyTitleStyle sets the title color. applyDoubleStyle handles the left text color and both backgrounds. applySingleStyle handles the single button. Each helper guards on the same field its show method already uses as the "inflated" marker: mDlgView, mTvTitle, mBtnLeft and mBtnSingle. initBaseViews, showTitle, showDouble and showSingle call the matching helper where the inline code used to sit. The order is unchanged: text is set first, then color and background. The resulting colors for a given mIsNight are the same values as today.

On top of the helpers sits a public setNightMode(boolean). If the value equals mIsNight it returns at once. Otherwise it stores the value, runs all four helpers, and then calls a protected onNightModeChanged(boolean) hook that does nothing by default. The early return matters because show() will call setNightMode on every display. In the common case where the mode has not changed, I want no restyling and no hook call. The hook runs after the base parts are restyled, so a subclass can rely on the frame already looking right when it adjusts its own content.

The hook is needed because the base class cannot know what subclasses put into mFlRoot. Dialogs like the app-rating one look up their own TextViews through the redirected findViewById and color them themselves. Only the subclass can restyle those views. A hook is less intrusive than trying to walk mFlRoot and guess at colors.

For show(), I call setNightMode(BaseApplication.mPrefer.isNight()) right after super.show() and before the window sizing. Placing it after super.show() is deliberate. AbsDialog probably triggers initBaseViews during the first show, so before that call mDlgView and the stubs may not exist yet. After it they do, and the helpers have something to restyle. On the first show this is almost always a no-op, because initBaseViews has just used the constructor's value. The window width and height logic is untouched, and its comment about running after super.show() stays true.

Take a dialog built in day mode that called showTitle("Title") and showDouble("Cancel", "OK"). Under the present code, the user switches to night and the dialog is shown again. The root stays common_white, the title stays common_black, the left text stays common_gray_666, and both buttons keep common_white_rect_btn. Under the new code, show() reads true and mIsNight flips. The root becomes color_252525, the title becomes common_white, the left text becomes color_c7c7c7, both buttons get common_black_rect_btn, and onNightModeChanged(true) fires once.

Now take the same dialog shown again without any mode change. The preference still reads false, setNightMode returns at its first check, and nothing is restyled or reported. That matches today's behaviour exactly.

There are several edge cases. If setNightMode is called before initBaseViews has run, mDlgView is still null. The background helper skips it, and initBaseViews later colors the root from the already-updated mIsNight, so the result is still right. If a bar was never inflated, its helper returns early. It does not inflate the stub, because inflating here would make hidden bars appear. A hidden-but-inflated bar is restyled anyway, so if it is shown again without going through showDouble or showSingle, it already has the right look. The right button's text color was never set in either mode, and I keep it that way. setMessage's text keeps the fixed common_normal_gray color in both modes. That is today's behaviour, and a subclass that wants something else can use the hook.

Several comments become false and need mending. The class header says night mode is read once in the constructor. The mIsNight field comment says switching later does not change the value the dialog uses. Both get rewritten to describe the constructor starting value, the re-read on show(), and setNightMode. The styling comments that sat next to the inline code move into the helpers, where they still describe what the code does.

Nothing callers use today changes shape. The listener interfaces, the show and hide methods and setNetOption keep their signatures. BaseFragmentDialog's forwarding methods are unaffected. setNightMode and onNightModeChanged are new names. A subclass that already declares a method with either name would need to be checked, but that seems unlikely in this code base.

A test should pin down several things. A dialog constructed with the preference off, with title and double bar shown, ends up with night colors and backgrounds after setNightMode(true). Calling setNightMode with the current value does not invoke onNightModeChanged. show() after toggling the preference triggers exactly one hook call. Calling setNightMode before showSingle does not inflate the single stub, and a later showSingle still comes up in the new mode.

@@ -3,8 +3,9 @@
  * optional title, single or double button bar and optional loading and retry block are filled on
  * demand. Subclass content goes into the frame because setContentView and findViewById are
  * redirected there. Button and retry clicks all arrive at onClick, which routes them by view id to
- * the listener registered for that slot and does nothing when none is set. Night mode is read once
- * in the constructor and picks the colors and backgrounds that later calls apply.
+ * the listener registered for that slot and does nothing when none is set. Night mode is read in
+ * the constructor and re-read on every show; a change restyles every inflated part of the base
+ * layout and is reported to subclasses through onNightModeChanged.
  */
 package com.valrilio.kuaibao.android.ui.base;
 
@@ -32,8 +33,8 @@
 
     protected Context mContext;
     /**
-     * This is read once at construction, so switching night mode later does not change the value
-     * this dialog uses.
+     * This starts from the preference read at construction. show() re-reads the preference and
+     * setNightMode switches it directly; either way every inflated part is restyled.
      */
     protected boolean mIsNight;
 
@@ -112,7 +113,7 @@
             mTvRetry.setOnClickListener(this);
         }
 
-        mDlgView.setBackgroundResource(mIsNight ? R.color.color_252525 : R.color.common_white);
+        applyDlgBackground();
     }
 
     @Override
@@ -120,6 +121,9 @@
         // The window size is adjusted after super.show() so that the new attributes are applied to
         // the window being shown.
         super.show();
+        // Night mode may have been switched since the dialog was built or last shown, so the
+        // current preference is applied to every part that has been inflated.
+        setNightMode(BaseApplication.mPrefer.isNight());
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -236,10 +240,7 @@
         }
 
         mTvTitle.setText(title);
-        // The title text is white in night mode and black otherwise.
-        mTvTitle.setTextColor(mIsNight ? ContextCompat.getColor(mContext, R.color
-                .common_white) : ContextCompat
-                .getColor(mContext, R.color.common_black));
+        applyTitleStyle();
 
     }
 
@@ -279,15 +280,7 @@
         mBtnLeft.setText(left);
         mBtnRight.setText(right);
 
-        // The left button's text is light gray at night and dark gray by day, and both buttons
-        // take the current mode's rectangle background.
-        mBtnLeft.setTextColor(mIsNight ? ContextCompat.getColor(mContext, R.color
-                .color_c7c7c7) : ContextCompat.getColor(mContext, R.color.common_gray_666));
-
-        mBtnLeft.setBackgroundResource(mIsNight ? R.drawable.common_black_rect_btn : R.drawable
-                .common_white_rect_btn);
-        mBtnRight.setBackgroundResource(mIsNight ? R.drawable.common_black_rect_btn : R.drawable
-                .common_white_rect_btn);
+        applyDoubleStyle();
     }
 
     public void showDouble(int resLeft, int resRight) {
@@ -322,12 +315,7 @@
 
         mBtnSingle.setText(single);
 
-        mBtnSingle.setTextColor(mIsNight ? ContextCompat.getColor(mContext, R.color
-                .color_c7c7c7) : ContextCompat.getColor(mContext, R.color.common_gray_666));
-
-        mBtnSingle.setBackgroundResource(mIsNight ? R.drawable.common_black_rect_btn : R.drawable
-                .common_white_rect_btn);
-
+        applySingleStyle();
     }
 
     public void showSingle(int resSingle) {
@@ -362,6 +350,79 @@
         }
     }
 
+    /**
+     * 切换日夜间模式
+     * <p>
+     * Nothing happens when the mode is unchanged. Otherwise every inflated part of the base layout
+     * is restyled and then onNightModeChanged is called.
+     *
+     * @param isNight
+     */
+    public void setNightMode(boolean isNight) {
+        if (mIsNight == isNight) {
+            return;
+        }
+        mIsNight = isNight;
+        applyDlgBackground();
+        applyTitleStyle();
+        applyDoubleStyle();
+        applySingleStyle();
+        onNightModeChanged(isNight);
+    }
+
+    /**
+     * Subclasses override this to restyle the views they added to the content frame. It runs
+     * after the base parts have been restyled and only when the mode actually changes.
+     *
+     * @param isNight
+     */
+    protected void onNightModeChanged(boolean isNight) {
+    }
+
+    private void applyDlgBackground() {
+        // Before initBaseViews has run there is no root view; it picks up mIsNight when it runs.
+        if (mDlgView != null) {
+            mDlgView.setBackgroundResource(mIsNight ? R.color.color_252525 : R.color.common_white);
+        }
+    }
+
+    private void applyTitleStyle() {
+        // The title text is white in night mode and black otherwise. A title stub that was never
+        // inflated is left alone.
+        if (mTvTitle != null) {
+            mTvTitle.setTextColor(mIsNight ? ContextCompat.getColor(mContext, R.color
+                    .common_white) : ContextCompat
+                    .getColor(mContext, R.color.common_black));
+        }
+    }
+
+    private void applyDoubleStyle() {
+        // The left button's text is light gray at night and dark gray by day, and both buttons
+        // take the current mode's rectangle background. mBtnLeft marks the bar as inflated.
+        if (mBtnLeft == null) {
+            return;
+        }
+        mBtnLeft.setTextColor(mIsNight ? ContextCompat.getColor(mContext, R.color
+                .color_c7c7c7) : ContextCompat.getColor(mContext, R.color.common_gray_666));
+
+        mBtnLeft.setBackgroundResource(mIsNight ? R.drawable.common_black_rect_btn : R.drawable
+                .common_white_rect_btn);
+        mBtnRight.setBackgroundResource(mIsNight ? R.drawable.common_black_rect_btn : R.drawable
+                .common_white_rect_btn);
+    }
+
+    private void applySingleStyle() {
+        // Same colors as the left button of the double bar; skipped until the bar is inflated.
+        if (mBtnSingle == null) {
+            return;
+        }
+        mBtnSingle.setTextColor(mIsNight ? ContextCompat.getColor(mContext, R.color
+                .color_c7c7c7) : ContextCompat.getColor(mContext, R.color.common_gray_666));
+
+        mBtnSingle.setBackgroundResource(mIsNight ? R.drawable.common_black_rect_btn : R.drawable
+                .common_white_rect_btn);
+    }
+
     private void onLeft() {
         if (mLeftListener != null) {
             mLeftListener.onLeft();
